The battery and clock widgets go stale. The battery widget reads the charge once when the slot starts, so its bar and text keep showing that number while the phone charges or drains. The clock widget types the time once, and after a minute it is wrong until the slot is rebuilt.

Both widgets should follow the system while they run. The battery should update on every charge change, and the clock on each minute and whenever the clock or time zone changes. When the widget is stopped, nothing should keep listening.

Today `start` takes one value for each of these two widgets and never looks again. In the `BatteryWidgetBinding` branch it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, sets the bar to that number and passes it to `MultiCaseFunction` case 6 for the text. The javadoc says this outright: the bar shows the level at start time only. The `DatetimeWidgetBinding` branch formats `DateFormat.getTimeInstance(DateFormat.SHORT)` once, inside the callback handed to `datetime.line.start`. After that the widget is frozen. These are the two slots whose whole purpose is to show a changing value, and both are stale after a minute or a percent.

The platform already broadcasts both changes. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. `Intent.ACTION_TIME_TICK` fires every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock edits and travel. A context-registered `BroadcastReceiver` is the way to hear all of them, and that is the route I take. I considered a repeating `Handler` post, since the typewriter views already use one. It would either poll the battery or drift against the wall clock, and it would not react to a time zone change, so the broadcasts are the better fit.

The widget already has a natural start and end. `start` is where each binding type begins its work. `stop` is where everything is cancelled, and `onStateChanged` calls `stop` on `ON_DESTROY` before `release`. The slot-swapping code in the program calls `previous.stop()` and then `previous.release()` before building a new widget. So if I register in `start` and unregister in `stop`, every existing path already tears the receiver down, and no caller needs to change.

Each `SlotWidget` has exactly one binding, and only one branch of `start` runs, so one receiver field is enough. I also keep the context it was registered on, because `unregisterReceiver` must be called on that same context. I register on the application context rather than the view's context. The view usually lives in an activity, and a receiver held by the activity context would outlive it if anything went wrong in teardown. The application context has no such tie, and it is still the right place for system broadcasts. The system broadcasts I use are exempt from the newer exported/not-exported receiver flags, so the plain `registerReceiver(receiver, filter)` is enough.

The registration goes into a small private `listen(Context, IntentFilter, Consumer<Intent>)` helper, with an `unlisten()` counterpart. `androidx.core.util.Consumer` is already imported for `forEach`, so the per-intent action reuses that type and I add nothing new. `listen` calls `unlisten` first. Without that, a second `start` without a `stop` in between would register a second receiver and orphan the first, leaking it and keeping the widget's views reachable. `unlisten` does nothing when no receiver is held, so calling `stop` twice, or calling `stop` on a widget of any other type, stays harmless.

On the battery side, I move the two lines that show a level into `showBattery(BatteryWidgetBinding, int)`. The first read and every broadcast then update the bar and text the same way, through `battery.bar.setProgress` and `new MultiCaseFunction(6, battery.text).apply(level)`, exactly as `start` does now. The immediate `getIntProperty` read stays, so the widget has a value before the first broadcast arrives.

From the broadcast I compute `raw * 100 / scale`, using integer division, and only when `raw >= 0 && scale > 0`. Both extras default to -1, so a malformed intent is ignored and never divides by zero. With EXTRA_LEVEL 42 and EXTRA_SCALE 100, the bar becomes 42 and case 6 receives 42, the same as the example in the javadoc. With a scale of 50 and a level of 21, the result is also 42. With a scale of 3 and a level of 1, the result truncates to 33.

Registering for a sticky broadcast delivers the current sticky intent to `onReceive` right away. So just after `start`, the widget may show the same level twice: once from `getIntProperty`, then again from the sticky intent. That is harmless.

On the clock side, I pull the formatting into `currentTime()` so that the `line.start` callback and the receiver share one formatter expression. The filter holds `ACTION_TIME_TICK` and adds `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. On each one the receiver calls `type(datetime.text, currentTime())`, so the new time is typed out the same way the first one is. That keeps the typewriter style rather than snapping the text in.

The time zone case relies on `DateFormat.getTimeInstance` reading the default `TimeZone` each time it is called. On Android the framework probably resets that default when it sends the zone-change broadcast, so a fresh formatter per call should pick up the new zone. That is another reason to build the formatter inside `currentTime()` rather than caching it.

There is one ordering edge in the clock branch. The first typing waits for `datetime.line.start` to run its callback, but the receiver is live as soon as `start` returns. If a minute tick lands before the line finishes, the time is typed first by the tick and then again by the line's callback, with the same or a newer value. Ticks come at most once a minute, so this at worst retypes an up-to-date time, and I accept it rather than couple the receiver to the line view's timing.

In `stop`, the view walk stays exactly as it is, and `unlisten()` runs after it. Order matters a little here. A tick cannot slip in during the walk and queue a typing step again, because its `onReceive` runs on the main thread like `stop`, so no broadcast can reach the views once `stop` finishes. The stop javadoc gets a sentence saying that the broadcasts are dropped too. I leave `release` alone. It only detaches the root and the observer, and every path I know of calls `stop` before it.

Several comments become false and need mending. The `start` javadoc's claim that the bar shows the start-time level only now has to describe the live updates. The file header, which lists what `stop` does, has to mention that it drops the broadcasts. The new field gets a comment saying when it is set and who clears it.

A test should pin down four things. Starting a battery widget and then sending an `ACTION_BATTERY_CHANGED` intent with level 21 and scale 50 sets the bar to 42. After `stop`, the same broadcast leaves the bar where it was. Calling `start` twice and then `stop` once leaves no receiver registered. A datetime widget retypes its text when `ACTION_TIME_TICK` is sent, and stops doing so after `stop`. Widget types such as `PluginBethBinding` should register nothing, so `stop` on them behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Drives one slot's inflated binding. start picks an animation or a live value from the binding's
  * concrete class. stop walks every view under the root to cancel animations, radar spinning and
- * pending typing, and release takes the root off its parent. setAccentColor tints the whole tree
+ * pending typing, then drops the system broadcasts that start listened for so the battery and
+ * clock widgets stay current, and release takes the root off its parent. setAccentColor tints the whole tree
  * through the same recursive walk. bindLifecycle registers the widget as an observer, so the
  * owner's ON_DESTROY runs stop and then release, and release unregisters it from the owner kept at
  * bind time.
  */
 package views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
      * Set only by bindLifecycle; while it is null, release skips the observer removal.
      */
     private LifecycleOwner owner;
+    /**
+     * Registered by start for the battery and datetime widgets so their values follow the system;
+     * null while nothing is registered. stop unregisters it from receiverContext, the context it
+     * was registered on.
+     */
+    private BroadcastReceiver receiver;
+    private Context receiverContext;
 
     public SlotWidget(ViewDataBinding binding) {
         this.binding = binding;
@@ -71,9 +82,11 @@
 
     /**
      * Exactly one branch runs, chosen by the binding's class, and a binding of any other class
-     * starts nothing. The battery branch reads the charge percentage once, so the bar shows the
-     * level at start time only. For example, a capacity of 42 sets the bar to 42 and hands 42 to
-     * MultiCaseFunction case 6, which its test shows writes "42" into the text view.
+     * starts nothing. The battery branch reads the charge percentage at once and then follows
+     * every battery broadcast until stop. For example, a capacity of 42 sets the bar to 42 and
+     * hands 42 to MultiCaseFunction case 6, which its test shows writes "42" into the text view,
+     * and a later broadcast with level 21 of scale 50 shows 42 the same way. The datetime branch
+     * retypes the time on each minute tick and on clock or time zone changes until stop.
      */
     public void start(SlotMode mode) {
         ViewDataBinding b = binding;
@@ -81,8 +94,15 @@
             BatteryWidgetBinding battery = (BatteryWidgetBinding) b;
             BatteryManager manager = (BatteryManager) battery.bar.getContext().getSystemService(Context.BATTERY_SERVICE);
             int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            battery.bar.setProgress(level);
-            new MultiCaseFunction(6, battery.text).apply(level);
+            showBattery(battery, level);
+            // The broadcast is sticky, so the current level also arrives right after registering.
+            listen(battery.bar.getContext(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED), intent -> {
+                int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (raw >= 0 && scale > 0) {
+                    showBattery(battery, raw * 100 / scale);
+                }
+            });
         } else if (b instanceof PluginBethBinding) {
             RadarView radar = ((PluginBethBinding) b).radar;
             // Only a flag and a redraw request; stop clears the same flag during its tree walk.
@@ -109,7 +129,48 @@
             DatetimeWidgetBinding datetime = (DatetimeWidgetBinding) b;
             // The time is formatted inside the callback, so it is taken when the line runs the
             // callback, in the default locale's short time style.
-            datetime.line.start(() -> type(datetime.text, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())));
+            datetime.line.start(() -> type(datetime.text, currentTime()));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            listen(datetime.text.getContext(), filter, intent -> type(datetime.text, currentTime()));
+        }
+    }
+
+    /** Shows one charge percentage on both the bar and the text. */
+    private static void showBattery(BatteryWidgetBinding battery, int level) {
+        battery.bar.setProgress(level);
+        new MultiCaseFunction(6, battery.text).apply(level);
+    }
+
+    /** A new formatter each time, so a changed default locale or time zone is picked up. */
+    private static String currentTime() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+    }
+
+    /**
+     * Registers one receiver on the application context, replacing any earlier one so a repeated
+     * start does not leave a second receiver behind.
+     */
+    private void listen(Context context, IntentFilter filter, Consumer<Intent> action) {
+        unlisten();
+        Context app = context.getApplicationContext();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                action.accept(intent);
+            }
+        };
+        receiverContext = app;
+        app.registerReceiver(receiver, filter);
+    }
+
+    /** Unregisters the receiver if one is held; does nothing otherwise. */
+    private void unlisten() {
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
         }
     }
 
@@ -125,7 +186,8 @@
     /**
      * Every view in the tree has its property animation cancelled and its view animation cleared.
      * Radars then stop spinning, and typewriter views drop their queued typing step. Progress
-     * values are not reset, so a later start sets them again.
+     * values are not reset, so a later start sets them again. The battery and time broadcasts that
+     * start listened for are dropped last, so the values stay where they are.
      */
     public void stop() {
         forEach(binding.getRoot(), view -> {
@@ -140,6 +202,7 @@
                 text.handler.removeCallbacks(text.typeRunnable);
             }
         });
+        unlisten();
     }
 
     /** Takes the widget out of its slot. */
